The multi-select client list always shows every entry of the dashboard, in full. A trainer with many clients has to scroll through all of them to tick a few, and the adapter gives a screen no means of narrowing the list by name. We want the list to be narrowable to the entries whose name, as shown in the row, contains the words typed. Case, accents and word order should not matter, and blank text should bring everything back. Ticking must keep working on narrowed rows, selections of hidden clients must survive, and a screen that never narrows must see no difference.

The adapter is a direct window onto the dashboard. getCount returns the size of listDashboard.getData(), getItem returns the element at the same index, and getView reads its entry from the same place. Row position and data index are therefore the same number everywhere, and there is no point at which an entry can be left out. That is the cause of the gap: a screen that wants fewer rows would have to build a second ListDashboard or take entries out of the real one, and both are bad ways to answer a search box.

WorkoutAddClientsFragment builds this adapter, passes itself as the callback and hands over its own listDashboard. I infer that it also reads that object later to learn who is ticked, since the adapter never changes the isSelected flag itself. So the dashboard must not be touched by a search. If I removed non-matching entries from it, a client ticked before the search could vanish from the final selection. The narrowing has to live beside the data, as a separate list that points at the same entry objects.

That leads to a small amount of state: the words being searched for, and a list called matches with the entries that contain them all. When there are no words, getCount and getItem read the dashboard directly as they do now. I prefer this to always going through a copied list, because a copy would be a snapshot: if the fragment adds to its data, the count would stay behind until the next refresh. With no search active, the reads stay live and an existing caller gets the same count and the same entries.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which here would mean walking the dashboard's list while the main thread may be changing it, or copying it first on every keystroke. The work is a substring check over a list of people, probably a few hundred at the very most. A plain synchronous method, filterByName, is simpler, has no ordering question between two quick keystrokes, and leaves the list consistent the moment it returns.

Matching must follow what the user sees. Two entries are not real clients: those whose ID is "favorite" or "all" have their text replaced by a string resource, after the display name has already been set. If I matched on getClientDisplayName alone, those two rows could be found by text that appears nowhere on screen, or missed when their visible label is typed. I therefore want one place that decides the shown name, used both by the row and by the search. The row then sets its text once, and the icon branches only deal with icons.

Since the two special IDs are now compared in two places, they become constants. The comparison keeps the constant on the left, so an entry with a null ID still falls through to the ordinary client, in the shown name as well as in the icon choice. The resulting text for each kind of row is what it is today.

For the comparison itself I fold both sides the same way: decompose the characters, drop the combining marks, and lower-case with Locale.ROOT. The fixed locale matters, because under a Turkish default a capital I would lower-case to a dotless letter and stop matching a typed i. The search text is then split on whitespace and every word has to occur somewhere in the folded name. Requiring all words, not the whole phrase, lets someone type surname first.

Take a dashboard with four entries: the "all" entry, the "favorite" entry, José Ramírez and Anna Smith. Today getCount gives 4 and getItem(0) gives the "all" entry, whatever the user has in mind. With filterByName("ram JOS"), the words are "ram" and "jos" and the name folds to "jose ramirez", which contains both. Provided neither fixed label contains both words, getCount gives 1 and getItem(0) gives the very object that sits at index 2 in the dashboard. filterByName("   ") trims to nothing, so the count is 4 again and index 0 is the "all" entry once more.

Ticking needs no special treatment. getView captures the entry as a final local, and the click listener reports that object, not a position. As long as the local comes from getItem, a tap on the only narrowed row above reports José Ramírez and not whatever stands first in the dashboard. This is the line that would go wrong most quietly if it were forgotten: the count would shrink while the rows still showed the first entries of the full list.

The matches also have to stay true when the data changes during a search. After a tick, the fragment presumably updates the flag and calls notifyDataSetChanged so that the glyph is drawn again, and it may use the same call after loading more clients. I override that method to pick the matches afresh before the observers are told. A new client whose name fits then appears without the search being typed again, and one who is gone disappears. filterByName itself only stores the words and goes through the same path, so there is a single way for matches to be filled.

The edges are few. A null dashboard still counts as 0 and is skipped while matching. A null display name leaves a row blank at present, and while searching such an entry simply does not match. A search that fits nobody gives a count of 0, which the list view treats like any empty adapter. Order is dashboard order, because the entries are walked from the first to the last.

getItemId keeps returning the position. In a narrowed list the same client can get a different ID than in the full one, so the comment there has to say so. It is not worth inventing another ID, since the client IDs are strings and the adapter makes no promise of stable IDs. What still has to be checked is whether the fragment takes a row position from a list click and looks it up in its own dashboard. If so, it should ask getItem once it starts to search. Until something calls filterByName, both give the same entry.

I also narrow the return type of getItem from Object to the entry type. getView can then use it without a cast, and a caller that stores the result as Object or casts it compiles as before. The search box itself belongs to the screen and is separate work. This only gives the screen something to call from its text listener, and it should call it on the main thread, because observers are notified straight away.

Tests should pin the visible contract. Without a search, count and items mirror the dashboard, including an entry added after construction. With one, case, accents and swapped words match, a word that is absent rules an entry out, and the two fixed rows are found by their labels. The item at a narrowed position should be the same instance as in the dashboard, flags should be untouched after narrowing and clearing, and a matching entry added during a search should show up after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * with its check-box glyph made visible. Each row shows a name, a profile picture or stock icon,
  * and a glyph chosen by the entry's isSelected flag. Tapping the glyph passes the entry to the
  * ISelectClient callback. The adapter never changes the flag, so a glyph changes only when its row
- * is bound again after the flag has been updated.
+ * is bound again after the flag has been updated. The list can be narrowed by name; this hides rows
+ * but leaves the dashboard and the flags of the hidden entries alone.
  */
 package com.evberio.fitsw.adapter;
 
@@ -21,6 +22,11 @@
 import com.evberio.fitsw.utils.GlideApp;
 import com.evberio.fitsw.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import info.androidhive.fontawesome.FontTextView;
 
 public class WorkOutClientMultiSelectAdapter extends android.widget.BaseAdapter {
@@ -31,6 +37,19 @@
      * Receives each glyph tap together with the tapped entry.
      */
     private ISelectClient iSelectClient;
+    /**
+     * Client IDs of the two entries that show a fixed label and icon instead of a client's own.
+     */
+    private static final String FAVORITES_ID = "favorite";
+    private static final String ALL_CLIENTS_ID = "all";
+    /**
+     * Folded words of the current search text. Empty while the whole dashboard is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Entries that contain every search word, in dashboard order. Read only during a search.
+     */
+    private final List<ListDashboard.ListDashboard_Detail> matches = new ArrayList<>();
 
     public WorkOutClientMultiSelectAdapter(ISelectClient iSelectClient, WorkoutAddClientsFragment workoutAddClientsFragment, Context context, ListDashboard listDashboard) {
         this.context = context;
@@ -39,6 +58,74 @@
         this.iSelectClient = iSelectClient;
     }
 
+    /**
+     * Shows only the entries whose shown name contains every word of the text, ignoring case,
+     * accents and word order. A null or blank text shows the whole dashboard again. Must be called
+     * on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String folded = (text == null) ? "" : fold(text.toString()).trim();
+        searchWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The dashboard may have changed during a search, so the matches are picked afresh before
+        // the observers read them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (listDashboard == null || !isSearching()) {
+            return;
+        }
+        for (int i = 0; i < listDashboard.getData().size(); i++) {
+            ListDashboard.ListDashboard_Detail detail = listDashboard.getData().get(i);
+            if (containsSearchWords(getShownName(detail))) {
+                matches.add(detail);
+            }
+        }
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    private boolean containsSearchWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String word : searchWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case. The fixed locale keeps the result the same on every device.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name as the row shows it, which is also the name a search looks at.
+     */
+    private String getShownName(ListDashboard.ListDashboard_Detail detail) {
+        if (FAVORITES_ID.equals(detail.getClientIDNumber())) {
+            return context.getResources().getString(R.string.favorites);
+        } else if (ALL_CLIENTS_ID.equals(detail.getClientIDNumber())) {
+            return context.getResources().getString(R.string.all_clients);
+        }
+        return detail.getClientDisplayName();
+    }
+
 
     /**
      * Holds only the views this adapter sets, cached in the row's tag for recycling.
@@ -56,7 +143,7 @@
 
         // Read before inflation and captured as final, so the click listener reports this exact
         // entry object.
-        final ListDashboard.ListDashboard_Detail listDashboard_detail = listDashboard.getData().get(position);
+        final ListDashboard.ListDashboard_Detail listDashboard_detail = getItem(position);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,21 +162,19 @@
         // Set to visible on every bind, whatever state the inflated layout or a recycled row had.
         holder._Check_Box.setVisibility(View.VISIBLE);
 
-        holder._WorkOut_Client.setText(listDashboard_detail.getClientDisplayName());
+        holder._WorkOut_Client.setText(getShownName(listDashboard_detail));
         final String client_image_url = listDashboard_detail.getProfilePic();
 
         // Putting the constant first makes a null client ID fall through to the ordinary-client
         // branch without an exception.
-        if ("favorite".equals(listDashboard_detail.getClientIDNumber())) {
+        if (FAVORITES_ID.equals(listDashboard_detail.getClientIDNumber())) {
             holder._Stock_Image.setVisibility(View.VISIBLE);
             holder._Stock_Image.setBackgroundResource(R.drawable.ic_favorites);
             holder._Profile_Image.setVisibility(View.GONE);
-            holder._WorkOut_Client.setText(context.getResources().getString(R.string.favorites));
-        } else if ("all".equals(listDashboard_detail.getClientIDNumber())) {
+        } else if (ALL_CLIENTS_ID.equals(listDashboard_detail.getClientIDNumber())) {
             holder._Stock_Image.setVisibility(View.VISIBLE);
             holder._Stock_Image.setBackgroundResource(R.drawable.ic_all_clients);
             holder._Profile_Image.setVisibility(View.GONE);
-            holder._WorkOut_Client.setText(context.getResources().getString(R.string.all_clients));
         } else {
             // A null or empty URL shows the generic ic_pic icon; otherwise Glide loads the picture
             // asynchronously.
@@ -130,19 +215,24 @@
 
     @Override
     public int getCount() {
-        // A null dashboard yields an empty list.
-        return (listDashboard == null) ? 0 : listDashboard.getData().size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // Returns the ListDashboard_Detail entry, the same object passed to onCheckClicked.
-        return listDashboard.getData().get(position);
+        // A null dashboard yields an empty list, during a search as well.
+        if (listDashboard == null) {
+            return 0;
+        }
+        return isSearching() ? matches.size() : listDashboard.getData().size();
+    }
+
+    @Override
+    public ListDashboard.ListDashboard_Detail getItem(int position) {
+        // Returns the entry shown at this row, the same object passed to onCheckClicked. During a
+        // search the position counts matches only.
+        return isSearching() ? matches.get(position) : listDashboard.getData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The ID is the position, so it is not stable when entries are reordered.
+        // The ID is the position, so it is not stable when entries are reordered or a search hides
+        // some of them.
         return position;
     }
 
